toFixedUtf8Bytes always returns 128 values, so a model with a different input width cannot use it without resizing the result, and bytes past 128 are already lost. Let callers choose the number of values, while calls that pass only the text keep getting 128.

toFixedUtf8Bytes turns text into a fixed-width row of byte values, but the width is written into the method twice: once where the codes array is allocated and once as the loop bound. A caller wanting a shorter row can trim the result. One wanting a longer row cannot recover what was cut, because every byte after the 128th is dropped before the array is returned.

I want the width to be an argument, with the text-only call passing 128 on. A field on FeatureVariant would be the other obvious home, but the width belongs to the model being fed, not to the object, and one object may well serve several widths. Keeping a single body also means normalization, the UTF-8 conversion and the crashingObjects check cannot drift apart between the two forms. The allocation and the loop bound have to use the same argument: if only the array shrank, the loop would run off its end, and if only the array grew, bytes beyond 128 would still be missing.

For "hello", the present code gives 104, 101, 108, 108, 111 and then 123 zeros, and the text-only call still does. Asking for 8 gives the same five values and three zeros. Asking for 3 gives 104, 101, 108. For a text that normalizes to 200 ASCII letters, the present result stops at letter 128, while a width of 256 holds all 200 followed by 56 zeros.

The cut stays a byte cut, so "é" at width 1 gives only 195, half of the character. That matches how the 128 limit already works, so I document it and leave it alone. Width 0 gives an empty array. A negative width fails at the allocation, inside the try, so it ends in null like other failures here. A test should pin the text-only result against an explicit 128, one width on each side of 128, and the split "é".

@@ -220,19 +220,29 @@
      * normalizeWhitespace returns null, getBytes throws and this returns null too.
      */
     public int[] toFixedUtf8Bytes(String text) {
+        return toFixedUtf8Bytes(text, 128);
+    }
+
+    /**
+     * Same as the text-only form, but produces exactly length ints, so "hello" with length 8 gives
+     * its five byte values and then three zeros. The cut is made between bytes, not characters, and
+     * can leave part of a multi-byte character at the end. Length 0 gives an empty array; a
+     * negative length makes the allocation throw, so this returns null.
+     */
+    public int[] toFixedUtf8Bytes(String text, int length) {
         if (CrashShield.crashingObjects.contains(this)) {
             return null;
         }
         try {
             text.getClass();
-            int[] codes = new int[128];
+            int[] codes = new int[length];
             String normalized = normalizeWhitespace(text);
             Charset charset = Charset.forName("UTF-8");
             charset.getClass();
             byte[] bytes = normalized.getBytes(charset);
             bytes.getClass();
 
-            for (int index = 0; index < 128; ++index) {
+            for (int index = 0; index < length; ++index) {
                 if (index < bytes.length) {
                     // Masking with 255 turns a signed byte into its unsigned value, for example
                     // -61 into 195.
